The points screen's paging gets confused when loads overlap. A fast scroll can fire the footer and scroll-bottom loads together. That asks for the same page twice, shows its records twice and skips the next page. Pulling to refresh while a later page is still loading resets the page counter too early, so the late reply wipes the list and shows later records as if they were the top. Returning from sign-in or the exchange page during a load has the same effect. The list should only ever show pages in order, without duplicates.

Today the page bookkeeping lives in one field, pageNum, and every reply reads it when the reply arrives. On success the handler clears dataList when pageNum is 1 and bumps pageNum after appending records. On failure it picks between the no-data tip and a toast by testing pageNum == 1. Nothing records which page a reply belongs to, and nothing stops a second request from going out while the first is still waiting. The reply tag only ends in 301, so it cannot tell pages apart either.

The first way this breaks is two loads of the same page. Say page 1 is loaded, so pageNum is 2, and the user flings to the bottom. onFooterRefresh and onScrollBottomRefresh can both call requestGetIntegralList(false, pageNum) with 2 before any reply comes back. Both replies append page 2's records to dataList, so each record appears twice. pageNum++ runs twice and ends at 4, so page 3 is never requested.

The second way is a reload that overlaps a page load. Say pageNum is 3 and a footer load for page 3 is in flight when the user pulls the header. onHeaderRefresh sets pageNum to 1 at once and sends page 1. If the page-3 reply lands first, the handler sees pageNum == 1, clears the list and fills it with page 3's records, and pageNum becomes 2. The page-1 reply then finds pageNum at 2 and appends page 1 after page 3. onActivityResult does the same reset on a 101 from sign-in or any return from the exchange page, so coming back during a scroll load hits this too. A failure behaves the same way: a page-3 error that arrives after the reset is shown as a no-data tip over the whole list, not as a toast.

The fix I want has two parts. Only one 301 request is in flight at a time. Each reply is applied to the page it asked for, not to whatever pageNum holds when it lands. I keep three small fields next to pageNum: isLoading, loadingPage and reloadPending. requestGetIntegralList becomes the one gate. If isLoading is set it sends nothing. Otherwise it sets isLoading, records pageNumber in loadingPage and sends as before. Footer and scroll-bottom loads keep calling it with pageNum, so a duplicate fire while a request is out is simply ignored. That is correct, because the reply in flight decides what the next page is.

A reload cannot just be ignored like a page load, because the user asked for fresh data and the header indicator is showing. So the reload path goes through a small reload() helper. When nothing is in flight it sets pageNum to 1 and sends page 1, exactly as the header refresh and onActivityResult do today. When something is in flight it only sets reloadPending. onHeaderRefresh keeps turning auto refresh back on first, and both branches of onActivityResult keep their conditions: 101 from request 100, any result from 200. They call reload() instead of resetting pageNum and sending themselves.

Both callbacks start with a shared finishLoading() step. It reads loadingPage, clears isLoading and loadingPage, and returns the page. If reloadPending is set, the reply belongs to a request made before the reload. Then it clears the flag, closes the footer indicator if isFoot() says it is open, starts the reload and returns -1. Both callbacks return at once on -1. The header indicator stays open on purpose, because the page-1 reply will close it. The dropped reply's sign flag and total are not lost either, since the page-1 reply sets both again.

Past that point the handlers behave as today, except they test the returned page instead of pageNum. The success path clears dataList when page is 1. On records it sets pageNum to page + 1 instead of incrementing. With the gate in place the two are always equal, because pageNum only moves on a reply or when a reload starts with nothing in flight. Still, tying the next page to the answered page says plainly what is meant. An empty page still leaves pageNum alone, switches auto refresh off and shows the server message. The failure path still closes both indicators. It shows the no-data tip when the failed request was for page 1 and a toast otherwise, so a late error can no longer be mistaken for a page-1 failure.

I thought about two other ways the code hints at. One is keeping the timing as it is and comparing pageNum before and after each reply. That cannot work, because the reply carries no page, and the tag is a fixed 301 that other code probably builds on. Changing the tag or the request bean would touch the request protocol, and I do not want that. The other is to cancel the old request on reload. Nothing in this screen's calls to RequestAPIUtil suggests a cancel exists, so dropping the stale answer locally is the safe choice.

One assumption needs checking. RequestAPIUtil.requestAPI probably always ends in either onSuccessCallBack or onFailureCallBack for tag 301, including when there is no network. If it ever ended with no callback, isLoading would stay set and every later load from this screen would be ignored. The old code never depended on this. The super.onFailureCallBack call still runs before the stale check, so whatever the base class shows for a failure, probably a message, still appears for a dropped failing reply. I leave that alone, since the base behaviour is not part of this change.

Replaying the two cases with the new lines. For the double fire, page 1 is loaded and pageNum is 2. The footer sends page 2 with loadingPage 2, and the scroll-bottom call finds isLoading set and sends nothing. The reply appends page 2 once and sets pageNum to 3. The list holds pages 1 and 2 once each, and the next load asks for page 3.

For the overlap, a page-3 request is out and the user pulls the header. Auto refresh is re-enabled, reload() sees isLoading and sets reloadPending, and pageNum stays at 3. The page-3 reply arrives, finishLoading drops it, closes an open footer and starts the reload. pageNum becomes 1 and page 1 goes out. Its reply clears dataList, fills page 1, sets pageNum to 2 and closes the header indicator. If the page-3 reply had been a failure, there is no no-data tip and no toast from this handler. The reload just starts.

Edge cases. A header pull while a page-1 reload is already in flight also sets reloadPending, so the first reply is dropped and page 1 is asked for again. That costs a request but never shows mixed data. A footer pull while a reload is in flight leaves the footer indicator open until that reply closes it through the existing isFoot() check. A reload pending behind a request that then fails still starts, because the failure path runs the same finishLoading step.

Two comments need mending. The pageNum comment claims it goes back to 1 on every full reload, but now that happens when a reload actually starts. The class header gains a sentence on the one-request rule and on how a reload waits and drops the older answer. The failure comment now speaks of the page the failed request asked for.

A test should pin down four things. Two footer or scroll-bottom triggers before a reply send exactly one page-2 request and give no duplicate records. A header refresh during a page-3 load drops the page-3 success or failure, sends exactly one page-1 request afterwards, and ends with only page 1 shown and pageNum at 2. Returning from the exchange page mid-load behaves the same. An empty page still leaves pageNum unchanged and auto refresh off. The two callers that open this screen with skip are untouched, since nothing public changes.

@@ -3,8 +3,11 @@
  * sign-in and to a points exchange web page. Request 301 carries the user id and a page number.
  * Its reply sets the sign-in icon and the total, appends records to dataList, and advances pageNum
  * only when records came back. Header refresh and returns from the sign-in or exchange screens
- * restart at page 1, while footer and scroll-bottom loads ask for the current pageNum. A failure
- * on page 1 shows a no-data tip in the list; on later pages it shows a toast.
+ * restart at page 1, while footer and scroll-bottom loads ask for the current pageNum. Only one
+ * request is in flight at a time: further page loads are ignored until it answers, and a reload
+ * asked for meanwhile waits, drops the answer of the older request and then starts at page 1.
+ * Each answer is applied to the page it was asked for. A failure on page 1 shows a no-data tip
+ * in the list; on later pages it shows a toast.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -41,7 +44,7 @@
     private ListView listView;
     /**
      * Next page to request: starts at 1, goes up by one after each non-empty reply, and goes back
-     * to 1 on every full reload.
+     * to 1 whenever a full reload starts.
      */
     private int pageNum = 1;
     /**
@@ -49,6 +52,20 @@
      * notifyDataSetChanged.
      */
     private List<PointBean> dataList = new ArrayList<PointBean>();
+    /**
+     * True while a 301 request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight, so that its reply is applied to that page and not
+     * to whatever pageNum holds when it arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that request's
+     * reply is then dropped and the reload starts.
+     */
+    private boolean reloadPending = false;
 
     private JumpTextView mtv_show;
     private LinearLayout linear_duihuan;
@@ -150,7 +167,11 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         // Only replies whose tag ends in 301 are handled here.
         if (tag.endsWith(String.valueOf(301))) {
-            if (pageNum == 1) {
+            int page = finishLoading();
+            if (page < 0) {
+                return;
+            }
+            if (page == 1) {
                 dataList.clear();
             }
             if (refresh_layout.isHead())
@@ -183,9 +204,10 @@
             } else {
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                // Example: after page 1 returns records, pageNum becomes 2, so the next footer or
-                // scroll-bottom load asks for page 2.
-                pageNum++;
+                // The next page follows the one this reply answers. Example: after page 1 returns
+                // records, pageNum becomes 2, so the next footer or scroll-bottom load asks for
+                // page 2.
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             }
 
@@ -196,12 +218,16 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(301))) {
+            int page = finishLoading();
+            if (page < 0) {
+                return;
+            }
             // Both refresh indicators are closed, whichever gesture started the load.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
-            // On page 1 there is nothing to show, so the message goes into the list area; on later
-            // pages the loaded items stay and a toast is used.
-            if (pageNum == 1)
+            // When the failed request asked for page 1 there is nothing to show, so the message
+            // goes into the list area; on later pages the loaded items stay and a toast is used.
+            if (page == 1)
                 refresh_layout.showNoDataTips(failureMsg, 0);
             else
                 ToastUtil.showToast(failureMsg);
@@ -210,6 +236,13 @@
 
     private void requestGetIntegralList(boolean showDialog, int pageNumber) {
 
+        // Only one request is in flight at a time; a page load asked for meanwhile is ignored,
+        // since the reply in flight decides which page comes next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNumber;
         // The page comes from the pageNumber parameter, and every caller passes the current
         // pageNum.
         CommonListRequestBean intedralBean = new CommonListRequestBean(
@@ -221,6 +254,38 @@
 
     }
 
+    /**
+     * Marks the request in flight as answered and returns the page it asked for. If a reload was
+     * asked for meanwhile, the answer is stale: the footer indicator is closed, the reload starts
+     * at page 1 and -1 is returned so that the caller drops the answer.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        isLoading = false;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (refresh_layout.isFoot())
+                refresh_layout.onFooterRefreshComplete();
+            reload();
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Restarts the list at page 1, or, while a request is in flight, marks the reload to start as
+     * soon as that request answers.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        requestGetIntegralList(false, pageNum);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode,
                                     Intent data) {
@@ -229,13 +294,11 @@
         // page (200) reloads from page 1.
         if (requestCode == 100) {
             if (responseCode == 101) {
-                pageNum = 1;
-                requestGetIntegralList(false, pageNum);
+                reload();
             }
         } else if (requestCode == 200) {
 
-            pageNum = 1;
-            requestGetIntegralList(false, pageNum);
+            reload();
         }
 
     }
@@ -243,17 +306,17 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Turns auto refresh back on, since an empty reply switches it off, and then restarts at
-        // page 1.
+        // page 1, after the request in flight has answered if there is one.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestGetIntegralList(false, pageNum);
+        reload();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNum already points past the last loaded page, so this asks for the next one.
+        // pageNum already points past the last loaded page, so this asks for the next one, unless
+        // a request is still in flight, in which case nothing is sent.
         requestGetIntegralList(false, pageNum);
     }
 
